The test for merging busy spans when an inference finishes covers only one shape: two tickers that partly overlap, with the commander well clear of both. A merge that cut a long span short, bridged an idle gap between tickers, or kept the commander apart from ticker work would still pass. Please also cover a span lying wholly inside another, two spans with a gap between them, and a ticker span that runs into the commander's. The existing overlap case must keep everything it checks today. Only the tests should change.

The merge test builds one situation. Ticker a is busy 0..5, ticker b is busy 3..8, and the commander opens at 10 and is still open when the clock reaches 12. After the inference finishes, it expects two pieces, 0..8 and 10..12. That is a fair first case, but it is a single arrangement of spans, and several wrong ways of merging give exactly the same answer.

Take a merge that, on overlap, adopts the end of the later-starting span instead of the larger end. With 0..5 and 3..8 the later span also ends later, so the result is 0..8 either way and the present assertions pass. With 0..8 and 3..5 the same mistake produces 0..5, losing three milliseconds of busy time, while a correct merge keeps 0..8. So the nested case should expect the bounds 0, 8, 10, 12.

The second blind spot is idle time. A merge that simply took the earliest start and latest end over all tickers would also give 0..8 today, since the two spans leave no hole. With 0..3 and 5..8 a correct merge gives 0, 3, 5, 8 and then the commander's 10, 12, whereas the careless one still reports 0..8. The third is the commander: its span never meets a ticker's at present, so a merge that appended it without comparing would go unnoticed. If b runs 8..11 and the commander 10..12, they must become one piece 8..12, and with a at 0..5 the expected bounds are 0, 5, 8, 12.

All of these need the same preparation: an inference that has started, a stop watch on the hand-moved clock, a commander span and two tickers. Copying that body three times would bury the only thing that differs, which is the pair of spans. I prefer to let the existing body become a shared helper taking the two spans, so that each test is one line of input and expectation. The single-span ticker helper is already enough, because every case needs exactly one span per ticker; opening the same ticker twice would bring in behaviour that has nothing to do with merging.

The number of pieces now varies, two in three of the cases and three in the gap case, so reading the union by fixed index no longer fits. I collect the start and end of every piece into one list and compare the whole list. This keeps the strength of the existing check: the separate size assertion says there are two pieces, and equality with a four-element list of bounds says the same, because each piece contributes exactly two values. An extra, missing or reordered piece changes the list and fails. The failure message also shows all the bounds at once, which the bare size comparison does not. The list needs an ArrayList import.

I leave out spans that merely touch, such as 0..5 and 5..8. Whether those become one piece or two is a decision the present test does not express, and I do not want to settle it by accident. All spans in the new cases either share some time or have a clear gap, so the expected union follows from what merging means. I also keep a starting no later than b in every case, which means the tests do not claim anything about tickers registered in the opposite order.

Some comments have to move with the code. The remark about a being busy 0..5 and b 3..8 holds only for the overlap case, so it belongs with that test and not in the shared preparation. The class comment speaks of a second test that uses the array clock; it should speak of the other tests and say what joins and what stays apart.

The recorder itself is not touched. I expect it to satisfy the new cases, since a proper union has to handle them, but that still has to be confirmed by running the class. If one fails, it points at a real error in the merged busy time and not at the expectation.

@@ -2,8 +2,9 @@
  * Checks that the scheduler perf recorder times each processor on its inference's stop watch and
  * records the processor's last stage and result. The first test moves Robolectric's shadow clock
  * between the calls, in the order inference start, submit, start, finish, inference finish. The
- * second test moves a clock held in an array by hand. It shows that finishing the inference merges
- * the busy spans of every ticker into one list of pieces.
+ * other tests move a clock held in an array by hand. They show that finishing the inference merges
+ * the busy spans of every ticker into one list of pieces: spans that share time join, and spans
+ * with a gap between them stay apart.
  */
 package inference.scheduler.perf;
 
@@ -17,6 +18,7 @@
 import com.kwai.sdk.eve.internal.inference.Inference;
 import executable.InlineExecutable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -88,6 +90,33 @@
 
     @Test
     public void busySpansOfAllTickersMerge() {
+        // The tickers overlap, so they merge into 0..8. The commander's 10..12 stays apart.
+        assertEquals(Arrays.asList(0L, 8L, 10L, 12L), mergedBounds(new long[] {0, 5}, new long[] {3, 8}));
+    }
+
+    @Test
+    public void aSpanInsideAnotherAddsNothing() {
+        // The inner span starts later but ends first; the merged piece must keep the outer end.
+        assertEquals(Arrays.asList(0L, 8L, 10L, 12L), mergedBounds(new long[] {0, 8}, new long[] {3, 5}));
+    }
+
+    @Test
+    public void spansWithAGapStayApart() {
+        // Nothing is busy in 3..5, so no piece may cover it.
+        assertEquals(Arrays.asList(0L, 3L, 5L, 8L, 10L, 12L), mergedBounds(new long[] {0, 3}, new long[] {5, 8}));
+    }
+
+    @Test
+    public void aTickerSpanJoinsTheCommanderSpan() {
+        // Ticker b is still busy when the commander begins at 10, so the two form 8..12.
+        assertEquals(Arrays.asList(0L, 5L, 8L, 12L), mergedBounds(new long[] {0, 5}, new long[] {8, 11}));
+    }
+
+    /**
+     * Finishes an inference whose tickers a and b are busy for the given start and end, and whose
+     * commander is busy 10..12. Returns the start and end of every merged piece, in list order.
+     */
+    private List<Long> mergedBounds(long[] a, long[] b) {
         // A one-element array lets the lambdas below read a clock that the test can move after
         // capture.
         long[] now = {10};
@@ -100,18 +129,18 @@
         TickSource tick = new TickSource(() -> now[0]);
         // The commander span begins at 10 and is still open when now moves to 12.
         watch.begin("__commander__");
-        // Ticker a is busy 0..5 and b is busy 3..8; they overlap, so they merge into 0..8. The
-        // commander's 10..12 stays apart, which gives the two pieces asserted below.
-        watch.getTickers().put("a", ticker(tick, 0, 5));
-        watch.getTickers().put("b", ticker(tick, 3, 8));
+        watch.getTickers().put("a", ticker(tick, a[0], a[1]));
+        watch.getTickers().put("b", ticker(tick, b[0], b[1]));
         now[0] = 12;
 
         recorder.onInferenceFinish(inference, RESULT, null);
 
-        List<TimePiece> union = watch.getResult().getPieces();
-        assertEquals(2, union.size());
-        assertEquals(Arrays.asList(0L, 8L, 10L, 12L),
-                Arrays.asList(union.get(0).getStart(), union.get(0).getEnd(), union.get(1).getStart(), union.get(1).getEnd()));
+        List<Long> bounds = new ArrayList<>();
+        for (TimePiece piece : watch.getResult().getPieces()) {
+            bounds.add(piece.getStart());
+            bounds.add(piece.getEnd());
+        }
+        return bounds;
     }
 
     /**
